The customer-service list always shows every entry, so someone looking for help has to scan past offline agents to find one who can answer. A screen should be able to ask the list to show only agents whose state is online, and to switch back to everyone, with the rows refreshing at once. The choice should survive clearing and reloading the data. Tapping a row must still report that entry's place in the full list, so existing lookups pick the right agent. Screens that never ask for this must behave exactly as today.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns dataBeanList.size(), onBindViewHolder reads dataBeanList.get(position) for the avatar, nickname and state, and a tap hands getAdapterPosition() to the listener. The state only decides whether the row says 在线 or 离线 and in which colour. Nothing lets a screen leave the offline rows out, although the adapter already knows exactly which ones they are.

A screen could filter before calling addAllData, but then it has to repeat the "Online" comparison that lives in the bind code, and it has to keep the unfiltered entries itself so that it can switch back. CustomerServiceActivity clears the adapter and passes it the list from the response directly, so the adapter is the natural holder of the full data. I want the choice to be a setting on the adapter, off by default, with the full list untouched underneath.

The delicate part is the tap. The activity registers itself as the listener and gets a position, which it probably uses to look up the entry in its own list; that still has to be checked, but any listener written against the present code can fairly assume that the number indexes the full list. If a filtered row reported its on-screen place, the listener could open a conversation with the wrong agent. So the number handed out has to remain the full-list index even when some rows are hidden.

That points to keeping a list of indices, not a second list of beans. onlinePositions holds, in order, the indexes of the online entries in dataBeanList. The row count is its size, and toListPosition turns a row into a full-list index for both binding and taps. A second list of beans would serve the binding just as well, but a tap would then need a search back through the full list, which becomes ambiguous if the same bean appears twice. Removing offline entries from dataBeanList itself would be shorter still, but switching the option off could not bring them back.

Take three entries A, B and C with states "Online", "Offline" and "Online". Under the present lines getItemCount gives 3, the row at position 1 is B, and a tap on C reports 2. With the option on, onlinePositions becomes 0 and 2, getItemCount gives 2, the row at position 1 binds the entry at index 2, which is C, and a tap on it still reports 2. With the option off, toListPosition returns its argument and all three answers are what they are now.

The indexes must never lag behind the data. clearData and addAllData are the two methods here that change the list, so each rebuilds the indexes before notifyDataSetChanged. Otherwise a clear would leave getItemCount at 2 over an empty list, and the next bind would run off its end. Because the flag is a field that neither method resets, a clear followed by a reload keeps the filter. If every entry of a load is offline, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

One constructor also accepts a list from outside, and the caller probably keeps hold of it and may change it without going through the adapter. With the option off that works as before, since the count and the binding read dataBeanList directly. With it on, the indexes would be stale, so setOnlineOnly does not return early when the value is unchanged: calling it again with true rebuilds them. I state that in its comment, because it is a duty on the caller.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Today that value goes straight to the listener. Looking it up in onlinePositions would throw, so toListPosition passes it through unchanged, and the listener sees the same value in both modes.

The definition of online should exist only once. I move the comparison into isOnline, used by both the label and the filter, so a hidden row is always one that would have read 离线. It stays exact and case-sensitive: "online" in lower case shows the second label now and is therefore filtered out. A null state makes the bind throw at present, and I leave that alone; with the option on, the same failure simply comes earlier, while the indexes are built. With it off, the rebuild returns before reading any state, so loading data costs existing screens nothing extra.

A test should pin down the default first: three mixed entries, a count of 3, and taps reporting the row's own position. Then, with the option on, it should check a count of 2, the second row showing C's nickname, and its tap reporting 2. Further cases worth having are switching back to 3 rows, a clear and reload with the option still on, and a load where nobody is online.

@@ -36,6 +36,10 @@
     private Context context;
     private List<CustomerServiceBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    private boolean onlineOnly = false;
+    // Indexes into dataBeanList of the online entries, in list order. Only filled while onlineOnly
+    // is set.
+    private final List<Integer> onlinePositions = new ArrayList<>();
 
     public CustomerAdapter(Context context, List<CustomerServiceBean.DataBean.ListBean> dataBeanList) {
         this.context = context;
@@ -46,13 +50,50 @@
 
     public void clearData() {
         dataBeanList.clear();
+        refreshOnlinePositions();
         // No range is given, so every visible row is rebound and no item animations run.
         notifyDataSetChanged();
     }
 
     public void addAllData(List<CustomerServiceBean.DataBean.ListBean> dataBeanList) {
         this.dataBeanList.addAll(dataBeanList);
+        refreshOnlinePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the online entries when true, or every entry when false, which is the default.
+     * The listener still receives positions in the full list. If a list shared with the adapter
+     * is changed from outside while this is on, call this again to pick up the change.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshOnlinePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshOnlinePositions() {
+        onlinePositions.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isOnline(dataBeanList.get(i))) {
+                onlinePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isOnline(CustomerServiceBean.DataBean.ListBean bean) {
+        return bean.getCustom_state().equals("Online");
+    }
+
+    // Turns a row position into an index into dataBeanList. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (!onlineOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return onlinePositions.get(position);
     }
 
     public CustomerAdapter(Context context) {
@@ -70,17 +111,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        CustomerServiceBean.DataBean.ListBean bean = dataBeanList.get(toListPosition(position));
         // TextUtils.isEmpty covers both null and "", so a missing avatar URL falls back to the
         // bundled placeholder instead of reaching the image loader.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getCustom_avatar())) {
-            GlideEngine.loadCornerImage(viewHolder.avatar, dataBeanList.get(position).getCustom_avatar(), null, 0);
+        if (!TextUtils.isEmpty(bean.getCustom_avatar())) {
+            GlideEngine.loadCornerImage(viewHolder.avatar, bean.getCustom_avatar(), null, 0);
         } else {
             viewHolder.avatar.setImageResource(R.mipmap.icon_no_avatar);
         }
-        viewHolder.name.setText(dataBeanList.get(position).getCustom_nickname());
+        viewHolder.name.setText(bean.getCustom_nickname());
         // Only the exact, case-sensitive value "Online" selects the first label and colour; every
         // other state value shows the second label and colour.
-        if (dataBeanList.get(position).getCustom_state().equals("Online")) {
+        if (isOnline(bean)) {
             viewHolder.online.setText("在线");
             viewHolder.online.setTextColor(Color.parseColor("#FEC00C"));
         } else {
@@ -91,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return onlineOnly ? onlinePositions.size() : dataBeanList.size();
     }
 
     protected class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +160,8 @@
                 // getAdapterPosition gives the row's current position, which can differ from its
                 // position at bind time after list changes. setRcvOnItemViewClickListener must
                 // have been called before the first tap.
-                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), view);
+                // The listener gets the index in the full list, even when offline rows are hidden.
+                rcvOnItemViewClickListener.onItemClickListener(toListPosition(getAdapterPosition()), view);
             }
         }
     }
